An application info takes any integer as its state. A wrong code goes in without complaint, and the text form then calls the application stopped. It says the same when no state was ever given, so a programming mistake looks like a real stopped application. Passing a state that is not one of the three defined codes, including 0, should fail at once, with a message naming the application, the bad value and the accepted codes. Infos created without a state must keep working, but their text should say the state is not set, and an unrecognised code should appear as unknown.

The class defines three state codes, STARTED as 1, STOPPED as 2 and STOPPED_AFTER_START as 3, but nothing holds a caller to them. The three-argument constructor assigns whatever integer it gets to the state field, and setState probably does no more than that either. The codes are plain int constants, so the compiler cannot help.

The text form then hides the mistake. It compares the state with STARTED and prints Started on a match; every other value falls into the else branch and prints Stopped. That is right for 2 and 3, but it is also what 0, 7 or -1 produce. Someone reading a log line sees a believable stopped application and has no hint that the code is meaningless.

Take an info built with the name Shop, some type, and state 7. Today the constructor succeeds, getState returns 7, and the text ends in "State :[Stopped ]". With the check in place the constructor throws an IllegalArgumentException reading "Invalid state 7 for application [Shop]: expected 1 (started), 2 (stopped) or 3 (stopped after start)". The stack trace points at the line that passed the bad value, not at some later reader of it.

The second example is an info built from the name Shop alone. That constructor sets only the name, so the state field keeps Java's default of 0. Today its text also ends in "State :[Stopped ]", which claims something nobody has established. Afterwards it ends in "State :[Not set ]", while getState still returns 0 as before.

I have to treat those two ways of arriving at 0 differently. The no-argument and name-only constructors are legitimate and must keep working, so an untouched state of 0 stays legal inside an object. Handing 0 in explicitly is another matter: it is not one of the defined codes, and a caller doing so has probably passed an uninitialised variable. So the constructor that takes a state and setState both reject it, and their comments say so.

That has one consequence worth checking. Code that copies the state from one info to another through getState and setState would now fail if the source never had a state. I think failing there is right, since the copy has nothing to report, but a search for such copying is sensible before relying on it. DeployServiceImpl is safe: it passes only STARTED or STOPPED to the constructor, chosen by whether the application is running.

I considered turning unknown codes into STOPPED quietly, or fixing only the text. The first makes the current confusion permanent and loses the bad value. The second helps whoever prints the object but leaves getState handing out a nonsense number to code that compares it. An exception at the point of entry covers both, and IllegalArgumentException is unchecked, so existing callers compile without changes.

In both places the check runs before any field is assigned. For setState that means a rejected call leaves the earlier state intact: an info at STARTED that is given 9 throws and still answers 1 from getState. The application name goes into the message because a list of applications is probably built in a loop, and the value alone would not tell which entry is at fault. A null name simply shows up as null in the brackets, which is still readable.

I do not extend the check to the type. The text form leaves the wording of the type to DeployedApplications, so the valid type codes are probably defined there, and repeating them here would create a second list to maintain. It does mean that swapping type and state in the constructor call is caught only when the type happens to fall outside 1 to 3.

The text needs a branch for unknown codes even though the constructor and setter now refuse them. If instances are serialized, which is likely for an info object like this but still has to be checked, deserialization fills the field directly and skips both checks. Such an object should describe itself honestly, so state 7 prints "State :[Unknown state 7 ]". I deliberately do not throw there, because a failing toString makes diagnosis harder. Started and Stopped keep their exact wording and spacing, and STOPPED_AFTER_START still prints as Stopped, since the application really is stopped.

The same possibility of serialization shapes the additions. Where a class declares no explicit serial version, Java derives one from its members, and new non-private methods or constants would alter it and break exchange with older peers. Private methods and private static fields do not count in that calculation. The named zero value, the check and the state description are therefore all private, and the zero is a compile-time constant, so no static initialiser appears.

Tests should pin down that codes 1, 2 and 3 are accepted by both the constructor and setState, and that 0, 4 and -1 are refused by both. One test should look at the message for the name, the offending value and the three accepted codes. Another should confirm that a refused setState leaves the previous state in place. For the text, I want the unchanged Started and Stopped endings for the three codes and the "Not set" ending for a name-only info.

@@ -16,6 +16,12 @@
 	public static final int STOPPED = 2;
 	public static final int STOPPED_AFTER_START = 3;
 	
+	/**
+	 * Value of the state field while no state has been given.
+	 * It is not a state code, so callers cannot pass it in.
+	 */
+	private static final int NOT_SET = 0;
+	
 	private String appName;
 	private int type;
 	private int state;
@@ -23,6 +29,11 @@
     public DeployedAppInfo() {        
     }
     
+	/**
+	 * Constructor for an application whose state is not known yet.
+	 * The state stays unset until <code>setState</code> is called.
+	 * @param appName
+	 */
 	public DeployedAppInfo(String appName) {
 		this.appName = appName;
 	}
@@ -31,9 +42,11 @@
 	 * Constructor with required parameters
 	 * @param appName
 	 * @param type
-	 * @param state
+	 * @param state STARTED, STOPPED or STOPPED_AFTER_START
+	 * @throws IllegalArgumentException if state is none of these codes
 	 */
 	public DeployedAppInfo(String appName, int type, int state) {
+		checkState(state, appName);
 		this.appName = appName;
 		this.type = type;
 		this.state = state;		
@@ -65,7 +78,8 @@
 	
 	/**
 	 * Returns current state of the application.
-	 * @return int state of the application.
+	 * @return int state of the application: STARTED, STOPPED or
+	 * STOPPED_AFTER_START, or 0 if no state has been given.
 	 */
 	public int getState() {
 		return state;
@@ -73,9 +87,12 @@
 	
 	/**
 	 * Sets current state of the application.
-	 * @param state
+	 * The previous state is kept if the new one is rejected.
+	 * @param state STARTED, STOPPED or STOPPED_AFTER_START
+	 * @throws IllegalArgumentException if state is none of these codes
 	 */
 	public void setState(int state) {
+		checkState(state, appName);
 		this.state = state;
 	}
 	
@@ -103,12 +120,40 @@
         StringBuffer appStr = new StringBuffer();
         appStr.append("Application Name : [" + appName + " ]");
         appStr.append("Type :" + "[" + DeployedApplications.toString(this.type) + " ]");
-		// Any state other than STARTED prints as Stopped, including STOPPED_AFTER_START and 0.
-		if(this.state == STARTED){
-            appStr.append("State :" + "[Started ]");
-		} else {
-            appStr.append("State :" + "[Stopped ]");
-        }
+        appStr.append("State :" + "[" + describeState(this.state) + " ]");
         return appStr.toString();
     }
+    
+    /**
+     * Rejects a value that is not one of the state codes.
+     * @param state value to check
+     * @param appName application name, used in the message only
+     */
+    private static void checkState(int state, String appName) {
+        if(state != STARTED && state != STOPPED && state != STOPPED_AFTER_START) {
+            throw new IllegalArgumentException("Invalid state " + state
+                    + " for application [" + appName + "]: expected "
+                    + STARTED + " (started), "
+                    + STOPPED + " (stopped) or "
+                    + STOPPED_AFTER_START + " (stopped after start)");
+        }
+    }
+    
+    /**
+     * Returns the text for a state. Never throws, because a deserialized
+     * instance may hold a value that checkState has not seen.
+     */
+    private static String describeState(int state) {
+        switch(state) {
+            case STARTED:
+                return "Started";
+            case STOPPED:
+            case STOPPED_AFTER_START:
+                return "Stopped";
+            case NOT_SET:
+                return "Not set";
+            default:
+                return "Unknown state " + state;
+        }
+    }
 }
